A host that wants to show a user's avatar and nickname without letting anyone change the avatar has no proper way to do so. It can only refuse each tap through its listener, and the change icon stays on screen and invites a tap that does nothing.

Let the host switch the fragment to display-only and back at any time, even before its views exist. While display-only, the icon is hidden, taps do nothing, and a choice from an already open dialog is dropped. The mode survives fragment recreation. Fragments stay editable by default.

The fragment has one way to refuse an avatar change today. A tap reaches clickSelectUserHead, and if onSelectListener is set, its enableSelect(userType) decides whether the dialog opens. If there is no outer listener, the dialog always opens. A host that only wants to display a user must therefore supply a listener whose sole purpose is to say no.

Even then the screen is misleading. initView looks up user_avatar_change, which is the icon that marks the avatar as changeable, but nothing next to that lookup ties its visibility to whether a change is allowed. The avatar also always receives a click listener in setData, so it stays clickable. The user sees an invitation, taps it, and nothing happens.

I want the host to state the mode directly, so I add a public property, headEditable, which defaults to true. Its setter stores the value and calls a small private function, applyHeadEditable, which adjusts the two views. Both views are nullable fields reached through safe calls, so setting the property before the views exist simply stores the value.

I considered deriving the icon's visibility from enableSelect instead, since that check already exists. The trouble is that enableSelect is asked at the moment of a tap, and a host may well do something visible in it, such as explaining why the change is refused. Calling it only to decide whether to draw an icon could trigger that at the wrong time. Its answer can also change later without the fragment knowing.

Another option is an extra parameter on setData. That would tie the mode to the displayed data, and every later setData call that omits the parameter would silently make the fragment editable again. UserInfoActivity calls setData on three instances, for the child, adult and pet heads, and none of those calls should have to know about this option. A separate property leaves the setData signature as it is.

The order inside setData matters. setOnClickListener turns a view clickable when it is not, so I have to call applyHeadEditable after the listener is installed, not before. For an editable head, isClickable is then set to true, which is what setOnClickListener has just ensured, so nothing differs there. For the mode to reach freshly created views, setData has to run after initView. It probably does already, because the stored data needs the same treatment, but I should confirm it.

Making the avatar unclickable is not enough alone. clickSelectUserHead is public, so other code can call it directly. I put a check at its top that returns when headEditable is false, before the outer listener is consulted. In display-only mode the host's enableSelect is therefore never asked from there, and the missing-listener case no longer opens the dialog either.

Take a pet head with userType 2, avatar 5 and an outer listener that allows changes. Under the present lines a tap calls enableSelect(2), gets true, and passes the check. With headEditable set to false, the avatar ignores the tap, and a direct call to clickSelectUserHead returns before enableSelect(2) is reached. With headEditable left at true, the same tap passes the same check as before.

A dialog may already be open when the host switches the mode. Today, if that dialog reports position 3, onSelectUserHead passes 3 to the outer listener and sets avatar to 3. In display-only mode that would change the avatar of a head that is supposed to be fixed. I return at the start of onSelectUserHead, so the listener is not told and avatar stays 5. I also let the fragment's own enableSelect return headEditable, so the dialog gets an honest answer if it asks. I do not close the dialog from here, because dropping the choice is sufficient to keep the head unchanged.

For the icon I prefer INVISIBLE over GONE. The nickname's measuredHeight is taken once in a posted task and kept in nickNameHeight, so removing the icon from the layout could move or resize things after that measurement. INVISIBLE keeps its space. When the head becomes editable again, I do not want to assume that the layout shows the icon by default. initView therefore records the icon's visibility right after the lookup, and applyHeadEditable puts that recorded value back. An editable fragment thus never alters what the layout specifies.

Recreation needs some care. If the fragment manager rebuilds the fragment, the new instance starts with headEditable at true, and a display-only head would quietly become editable. I save the flag in onSaveInstanceState and read it back in onCreate. Restoring it in onCreate means that a host which gets hold of the recreated fragment later can still override it.

There is also a case where saved state is older than the host's wish. Some pager adapters hand saved state back to an instance that the host still holds, and the host may have changed the mode in the meantime. A plain restore would overwrite that newer choice. I therefore keep a private flag, headEditableChosen, which the setter turns on, and onCreate restores only while that flag is off. The setter always applies the value, even if it equals the current one, so an explicit true on a fresh instance also counts as a choice.

The avatar and nickname are not part of what I save. They come from setData, and a host has to supply them again just as it does today. The comments need attention too: the header should mention the mode, and the remark that enableSelect never blocks a selection is no longer true once it returns headEditable. The comments on clickSelectUserHead and onSelectUserHead need the display-only case as well.

A test should pin down that a default fragment behaves as before: the avatar is clickable, the icon keeps its layout visibility, and onSelectUserHead(3) reaches the outer listener. It should then set headEditable to false before and after the views exist, and expect the icon to be INVISIBLE, the avatar to be unclickable, enableSelect on the outer listener to remain uncalled, and avatar to keep its value after onSelectUserHead(3). Switching back to true should restore the icon. Finally, recreation should keep false, while an instance on which the host has already set a value should ignore the saved one.

@@ -4,7 +4,9 @@
  * fields and applied again in onActivityCreated once initView has looked up the views. Avatar taps
  * go through an optional outer listener's enableSelect check before the dialog opens. The fragment
  * is the dialog's listener itself and passes each choice on to the outer listener. The host also
- * calls onHeightChange to shrink the avatar so it fits above the nickname.
+ * calls onHeightChange to shrink the avatar so it fits above the nickname. With headEditable set
+ * to false the fragment only displays the user: the change icon is hidden, the avatar does not
+ * react to taps, and a choice made in a dialog that is still open is dropped.
  */
 package com.dornenex.app_anker.user
 
@@ -32,6 +34,24 @@
     var nickName: String = ""
     var userType:Int = 1
 
+    /**
+     * Whether the user may pick another avatar. The host can change it at any time, also before
+     * the views exist. Changing it leaves the shown avatar and nickname alone, and the outer
+     * listener is neither asked nor told about it.
+     */
+    var headEditable:Boolean = true
+        set(value) {
+            field = value
+            headEditableChosen = true
+            applyHeadEditable()
+        }
+
+    // true once headEditable was set on this instance; saved state must not overwrite it then.
+    private var headEditableChosen:Boolean = false
+
+    // Visibility the layout gives the change icon, put back when the head is editable again.
+    private var changeIconVisibility:Int = View.VISIBLE
+
     var onSelectListener:SelectUserHeadDialog.OnSelectListener? = null
 
     //存储昵称被遮挡的数据
@@ -39,6 +59,20 @@
     var avatar:Int = 0; // 当前用户头像
 
     var locations:IntArray = IntArray(2)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts out editable, so the saved mode is taken over here. A value
+        // the host has already set on this instance is newer than the saved one and wins.
+        if(savedInstanceState != null && !headEditableChosen){
+            headEditable = savedInstanceState.getBoolean(STATE_HEAD_EDITABLE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEAD_EDITABLE, headEditable)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
         view = inflater.inflate(R.layout.user_info_head_item_layout,null);
@@ -65,6 +99,8 @@
 
         }
         user_avatar_change = view.findViewById(R.id.icon_life_avatar_change);
+        // Read before applyHeadEditable can hide the icon.
+        changeIconVisibility = user_avatar_change?.visibility ?: View.VISIBLE
 
     }
 
@@ -88,12 +124,30 @@
             }
 
         })
-    }
-
-    /**
-     * With no outer listener the dialog always opens; otherwise enableSelect(userType) decides.
+        // setOnClickListener makes the avatar clickable, so the mode is applied after it.
+        applyHeadEditable()
+    }
+
+    /**
+     * Brings the avatar and the change icon in line with headEditable. Does nothing while the
+     * views are still null; setData calls it again later.
+     */
+    private fun applyHeadEditable() {
+        user_info_head_id_head?.isClickable = headEditable
+        // INVISIBLE instead of GONE keeps the icon's space, so the layout around the nickname
+        // does not move after its height was measured.
+        user_avatar_change?.visibility = if(headEditable) changeIconVisibility else View.INVISIBLE
+    }
+
+    /**
+     * Does nothing while headEditable is false, and the outer listener is not asked then.
+     * Otherwise, with no outer listener the dialog always opens; with one,
+     * enableSelect(userType) decides.
      */
     fun clickSelectUserHead() {
+        if(!headEditable){
+            return
+        }
         //设置可以进行选取头像切换
         if (onSelectListener == null || onSelectListener!!.enableSelect(
                 userType
@@ -135,9 +189,13 @@
 
     /**
      * The outer listener is notified first; then the stored position and the resource from
-     * UserHelper are updated so the next dialog preselects it.
+     * UserHelper are updated so the next dialog preselects it. If headEditable was set to false
+     * while the dialog was open, the choice is dropped and the outer listener is not notified.
      */
     override fun onSelectUserHead(position: Int) {
+        if(!headEditable){
+            return
+        }
         onSelectListener?.onSelectUserHead(position)
         avatar = (position)
         imgMember = UserHelper.getUserHeadImage(position)
@@ -145,10 +203,16 @@
     }
 
     /**
-     * Returning true means this fragment, as the dialog's listener, never blocks a selection.
+     * As the dialog's listener, this fragment blocks a selection only while headEditable is
+     * false, whatever the flag is.
      */
     override fun enableSelect(flag: Int): Boolean {
-        return true
+        return headEditable
+    }
+
+    companion object {
+        // Key of headEditable in the saved instance state.
+        private const val STATE_HEAD_EDITABLE = "headEditable"
     }
 
 }
